`executeWithArgs` accepts a null argument array, while `execSqlWithArgs` insists on a non-null one. Nothing says what a null or empty array should mean, so each implementation has to guess. One that simply forwards a null array to a binding call will probably fail. The interface should define this: no arguments means the statement runs plainly, and only real arguments get bound.

The interface has two ways to run a statement with arguments. `executeWithArgs` marks its `args` parameter `@Nullable`. `execSqlWithArgs` marks its array `@NotNull` and declares `SQLException`. Both are abstract. So the interface promises that a null array is acceptable in one place, but it never says what that null should do. Every implementation has to decide alone whether null means "no arguments", "error", or "pass it on".

The natural thin implementation delegates straight to a binding execute. The platform's own `execSQL(String, Object[])` probably rejects a null array outright. That means a caller who legitimately passes null, which the annotation invites, can crash in one backend and work in another. The same statement also behaves differently depending on whether it is handed null, an empty array, or nothing at all.

I want to fix this at the contract, not in each backend. The interface already has the two primitives needed: `execSql` for a statement with nothing to bind, and `execSqlWithArgs` for one with a non-null array. So I am turning `executeWithArgs` into a default method that routes between them. A null array or a zero-length array goes to `execSql(sql)`. Anything else goes to `execSqlWithArgs(sql, args)`.

I considered only tightening the annotation to `@NotNull`. I rejected that because it would break callers that pass null today. I also considered documenting "null means no arguments" and leaving the logic to implementers. That leaves the inconsistency in place.

Making the method default keeps its signature, including the `@SuppressLint` and `@Nullable` annotations. Implementers that already override it still compile, and their override still takes precedence. Those overrides probably should be checked, and dropped where they only forward. I am also documenting on `execSqlWithArgs` that its array must be non-null and that optional arguments belong in `executeWithArgs`. The class header gets one sentence stating the null/empty rule, so the top-level description stays true.

Two examples. Today, `executeWithArgs("DELETE FROM t", null)` does whatever the implementation chooses; in a forwarding one it probably throws from the binding call. With the default, it calls `execSql("DELETE FROM t")`. `executeWithArgs("DELETE FROM t WHERE id = ?", new Object[]{5})` goes to `execSqlWithArgs` with the single argument 5 under the new code.

An empty array now also goes through `execSql`. This is harmless for a statement with no placeholders. A statement that contains `?` but is given no arguments would still be reported by the database as an error, which is the right outcome. Tests should pin three cases against a recording implementation: null reaches `execSql`, `new Object[0]` reaches `execSql`, and a one-element array reaches `execSqlWithArgs` with the same array instance and never reaches `execSql`.

@@ -2,7 +2,9 @@
  * Closeable database abstraction covering transactions, version and size settings, queries that
  * return Cursors, compiled statements, write-ahead logging, and row insert, update and delete.
  * Queries come either from SqlQuery objects, which bind their own arguments, or from raw SQL with
- * an argument array. Several members are marked as needing API level 16, so callers on older
+ * an argument array. Statements run through executeWithArgs treat a null or empty argument array
+ * as "no arguments" and are executed without binding. Several members are marked as needing API
+ * level 16, so callers on older
  * platforms must not reach them.
  */
 package app.sqlite;
@@ -121,8 +123,23 @@
 
     int deleteRows(@NotNull String table, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
-    void executeWithArgs(@NotNull String sql, @SuppressLint({"ArrayReturn"}) @Nullable Object[] args);
+    /**
+     * Runs a statement whose arguments may be absent. A null or empty array runs the statement
+     * through execSql so no binding is attempted; otherwise the arguments are bound through
+     * execSqlWithArgs. Implementations therefore never have to forward a null array themselves.
+     */
+    default void executeWithArgs(@NotNull String sql, @SuppressLint({"ArrayReturn"}) @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            execSql(sql);
+        } else {
+            execSqlWithArgs(sql, args);
+        }
+    }
 
+    /**
+     * The argument array must not be null; callers whose arguments are optional go through
+     * executeWithArgs instead.
+     */
     void execSqlWithArgs(@NotNull String sql, @NotNull Object[] args) throws SQLException;
 
     void execSql(@NotNull String sql) throws SQLException;
